The stone and tumb sounds are eight-file sets, but nothing here treats them as sets. Loading takes sixteen near-identical lines that must be kept in step with the array sizes by hand. Playing one means each caller picks an index itself, and nothing stops the same stone clip from firing twice in a row, which sounds mechanical. I want each set loaded from its file-name pattern, sized by its array. I also want a way to play a random entry from a set at full or chosen volume that never repeats the previous random pick. The sound-enabled switch must still apply.

Today `load` opens every stone and tumb clip with its own line, `rocks[0]` through `rocks[7]` and `tumbs[0]` through `tumbs[7]`. Each line calls `game.getAudio().newSound` with a name that differs only in its trailing digit. The arrays are declared as `new Sound[8]`, so the size appears in two places: the declaration and the count of hand-written lines. If someone grows `rocks` to ten slots, the two new slots stay null and nothing notices until a play call lands on them.

The second gap is playback. The only entry points are the two `playSound` overloads, and both take one `Sound`. A caller who wants "some stone hit" has to choose the slot itself. According to the comments on `tumbs` and on `playSound`, FormPoint already picks a tumbs entry by an index from 0 to 7 and derives its volume from that index. That is fine for a deliberate mapping, but there is no shared way to get variation. Any naive random choice can land on the same clip twice in a row, and the repeat is exactly what makes short impact sounds feel canned.

For loading, I fold the sixteen lines into a private helper that walks a `Sound[]` and fills slot `i` with `prefix + i + ".ogg"`. The two calls become `loadSoundSet(game, rocks, "stone")` and `loadSoundSet(game, tumbs, "tumb")`. With eight slots this opens stone0.ogg to stone7.ogg and tumb0.ogg to tumb7.ogg in the same order as now, through the same `game.getAudio().newSound` call. Nothing a caller can observe changes. The array length is now the single source of the count. I keep both arrays at eight and keep their declarations, since FormPoint's indexing needs at least eight tumbs slots.

I considered building a list of file names instead, but the names really are a prefix plus a counter. A name table would just move the repetition somewhere else. I also considered sizing the arrays from the files present, but the audio layer only exposes `newSound` by name. Probing for files would be guesswork, and it would break the fixed-size contract FormPoint relies on.

For playback, I add `playRandomSound(Sound[] set, float volume)` and a full-volume overload `playRandomSound(Sound[] set)` that passes 1. This mirrors the existing pair of `playSound` overloads. The volume form uses the same gate as `playSound`. If `Settings.soundEnabled` is false it returns at once, without picking anything. A muted game then does not quietly advance the "last played" memory, and turning sound back on resumes with no stale exclusion caused by silent picks. An empty array also returns immediately, because `Random.nextInt(0)` would throw.

To avoid repeats, I keep one private static `lastRandomSound` and a private `Random`. I remember the `Sound` object rather than an index. The two sets hold distinct objects, so one field is enough: a stone pick after a tumb pick finds no match in `rocks` and draws freely, and a stone pick after a stone pick excludes the previous stone. The cost is that alternating between sets loses the memory across the switch. That is acceptable, because the effect I care about is back-to-back hits from the same set.

The draw itself lives in `pickIndex`. It first looks for `lastRandomSound` in the set. If it is absent, or the set has a single entry, it returns `random.nextInt(set.length)`. Otherwise it draws from `set.length - 1` values and shifts every value at or above the excluded slot up by one. That covers all other slots with equal probability and never hits the excluded one. Rerolling until the pick differs would also work, but its running time is unbounded, and the shift is just as short.

A worked example: suppose the previous random stone was `rocks[3]` and a caller asks for another with volume 0.8. The set has length 8 and the last index is 3, so `nextInt(7)` yields something in 0 to 6. A draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 6 becomes 7. Index 3 is unreachable, each of the other seven slots has probability one in seven, and the chosen clip plays at 0.8. If instead the previous random call played `tumbs[5]`, the search through `rocks` finds nothing, `last` stays -1, and `nextInt(8)` may return any slot, 3 included.

With a one-element array, the single-entry branch returns `nextInt(1)`, which is 0, so the only clip plays even though it repeats. Silence would be the worse outcome there. If the same `Sound` object sits in two slots of one set, only the first occurrence is excluded. That does not arise with the loaded sets and is harmless if a test builds one.

There is one edge around load order. Before `load` runs, the array slots are null and `lastRandomSound` is also null, so the search would match a null slot, exclude it, and then pick another null slot. The play call would then fail just as `playSound(null)` fails today. The class comment already requires `load` before any playSound call, and I extend that same rule to the random overloads rather than adding a separate null check.

Several comments need updating. The class header currently says the playSound overloads play nothing while `Settings.soundEnabled` is false; it should name `playRandomSound` too and state the no-repeat rule. The comment on `rocks` and `tumbs` should say the arrays are filled from prefix-numbered files and can be played through the random helper. The new private fields get a short note on why the last sound is kept. The import of `java.util.Random` goes after the framework imports. `load` still builds every texture, region, font and sound as before, and `reload` stays untouched.

For tests, the existing test practice of assigning a lambda to `Assets.clickSound` works equally well here, since `Sound` can be written as a lambda taking a volume. A test can fill `rocks` with eight counting lambdas and call `playRandomSound(Assets.rocks)` a few hundred times. It should then check that no two consecutive calls hit the same lambda, that every slot is reached, and that the full-volume overload passes 1. A second test should flip `Settings.soundEnabled` off, confirm nothing plays, and confirm the next enabled call may pick any slot. A third should cover a single-element array. Loading through the helper needs a live `GLGame` and is better checked by confirming that the eight stone and tumb names are still requested in order.

@@ -3,8 +3,9 @@
  * two atlas textures, cuts named regions, a digit array and two fonts from them, and opens the
  * click, elastic, stone and tumb sounds. Until load runs with a live GLGame, these fields and
  * array slots are null, so it must come before any drawing or playSound call. reload refreshes the
- * same two Texture objects in place, and the playSound overloads play nothing while
- * Settings.soundEnabled is false.
+ * same two Texture objects in place, and the playSound and playRandomSound overloads play nothing
+ * while Settings.soundEnabled is false. playRandomSound picks one entry of a sound set such as
+ * rocks or tumbs and never repeats the sound played by the previous random call.
  */
 package com.dorrora.approx;
 
@@ -13,6 +14,8 @@
 import com.dorrora.framework.gl.Texture;
 import com.dorrora.framework.gl.TextureRegion;
 import com.dorrora.framework.impl.GLGame;
+
+import java.util.Random;
 
 public class Assets {
 
@@ -76,10 +79,18 @@
     public static Sound elasticSound;
     /**
      * FormPoint picks a tumbs entry by an index from 0 to 7, so this array must keep at least
-     * eight slots.
+     * eight slots. Both arrays are filled by loadSoundSet from files named with a prefix and the
+     * slot index, and either may be played through playRandomSound.
      */
     public static Sound[] rocks = new Sound[8];
     public static Sound[] tumbs = new Sound[8];
+
+    /**
+     * Source of the picks made by playRandomSound, and the sound it played last, which the next
+     * pick from the same set skips so that two identical hits never follow each other.
+     */
+    private static final Random random = new Random();
+    private static Sound lastRandomSound;
 
     /**
      * Needs a live GLGame, since both textures and all sounds are created through it; calling it
@@ -143,22 +154,18 @@
         clickSound = game.getAudio().newSound("click.ogg");
         elasticSound = game.getAudio().newSound("elastic0.ogg");
 
-        rocks[0] = game.getAudio().newSound("stone0.ogg");
-        rocks[1] = game.getAudio().newSound("stone1.ogg");
-        rocks[2] = game.getAudio().newSound("stone2.ogg");
-        rocks[3] = game.getAudio().newSound("stone3.ogg");
-        rocks[4] = game.getAudio().newSound("stone4.ogg");
-        rocks[5] = game.getAudio().newSound("stone5.ogg");
-        rocks[6] = game.getAudio().newSound("stone6.ogg");
-        rocks[7] = game.getAudio().newSound("stone7.ogg");
-        tumbs[0] = game.getAudio().newSound("tumb0.ogg");
-        tumbs[1] = game.getAudio().newSound("tumb1.ogg");
-        tumbs[2] = game.getAudio().newSound("tumb2.ogg");
-        tumbs[3] = game.getAudio().newSound("tumb3.ogg");
-        tumbs[4] = game.getAudio().newSound("tumb4.ogg");
-        tumbs[5] = game.getAudio().newSound("tumb5.ogg");
-        tumbs[6] = game.getAudio().newSound("tumb6.ogg");
-        tumbs[7] = game.getAudio().newSound("tumb7.ogg");
+        loadSoundSet(game, rocks, "stone");
+        loadSoundSet(game, tumbs, "tumb");
+    }
+
+    /**
+     * Opens one sound per slot of set, named prefix followed by the slot index and ".ogg", so a
+     * set of eight with prefix "stone" opens stone0.ogg to stone7.ogg. The length of the array
+     * decides how many files are read.
+     */
+    private static void loadSoundSet(GLGame game, Sound[] set, String prefix) {
+        for (int i = 0; i < set.length; i++)
+            set[i] = game.getAudio().newSound(prefix + i + ".ogg");
     }
 
     /**
@@ -183,4 +190,40 @@
         if (Settings.soundEnabled)
             sound.play(volume);
     }
+    /**
+     * Plays one entry of set at full volume 1, chosen at random as in the overload below.
+     */
+    public static void playRandomSound(Sound[] set) {
+        playRandomSound(set, 1);
+    }
+    /**
+     * Plays one entry of set, such as rocks or tumbs, at the given volume. The pick never repeats
+     * the sound played by the previous random call unless set has only one entry. Nothing is
+     * picked or played while sound is disabled or when set is empty.
+     */
+    public static void playRandomSound(Sound[] set, float volume) {
+        if (!Settings.soundEnabled || set.length == 0)
+            return;
+        int index = pickIndex(set);
+        lastRandomSound = set[index];
+        set[index].play(volume);
+    }
+
+    /**
+     * Draws an index into set. When the last random sound sits in set and set holds another
+     * entry, the draw covers the other slots only, which keeps each of them equally likely.
+     */
+    private static int pickIndex(Sound[] set) {
+        int last = -1;
+        for (int i = 0; i < set.length; i++) {
+            if (set[i] == lastRandomSound) {
+                last = i;
+                break;
+            }
+        }
+        if (last < 0 || set.length == 1)
+            return random.nextInt(set.length);
+        int index = random.nextInt(set.length - 1);
+        return index >= last ? index + 1 : index;
+    }
 }
